Scores and achievement updates made while the player is signed out are lost for good, even when compliance allows "Gamecenter". Someone who plays first and signs in later finds none of that progress. Keep those score, increment and unlock calls in memory, up to a sensible limit with the oldest discarded first. Deliver them in their original order, ahead of the next leaderboard, achievement, score or status call that passes both checks. Calls made while compliance refuses must still be dropped and never delivered later. Blocked status reports stay dropped, and blocked screens still report a cancelled dialog.

Today `submitScore`, `incrementAchievement` and `unlockAchievement` share one shape: if `authService.isAuthenticated() && isGameCenterEnabled` holds, the call goes to `delegate`, otherwise nothing happens. There is no else branch, so a blocked update leaves no trace. The show methods at least tell their listener that the dialog was cancelled.

The condition merges two different situations. A refusal by the compliance checker means the game service must not be used, so dropping the update is right. Being signed out is often temporary, and the update would be perfectly valid a minute later. Since the code does not tell the two cases apart, it treats a player who has not signed in yet like one for whom the feature is forbidden.

I therefore want scores and achievement updates to go through one helper that asks the checker first. If the checker refuses, the update is dropped as before. If the checker allows it and the user is signed in, the update is forwarded. If the checker allows it and the user is signed out, the update is held. One small consequence is that the checker is now consulted for these updates even when the user is signed out, whereas the `&&` currently skips it in that case. The getter is already meant to be read on every gated call, so I accept that.

The next question is when to deliver. A sign-in callback would be the most direct trigger, but the only thing these lines ask of `authService` is `isAuthenticated()`, and I do not want to assume a listener mechanism. The conditions are already read afresh on every call, so the natural moment is the next gated call that passes both checks. That includes `showLeaderboard` and `showAchievements`, where held updates should go out before the screen is requested. Whether the screen already reflects them probably depends on how quickly the service processes them. It also includes `reportStatus`, simply because that call proves the gate is open.

Take a signed-out player with compliance allowing the service: `submitScore("weekly", 1200)`, then `incrementAchievement("wins", 1)`, then a sign-in and `showLeaderboard("weekly", listener)`. Under the present lines the delegate receives only the `showLeaderboard` call. With the change it receives the score of 1200, then the increment of 1, then `showLeaderboard`. If compliance had refused during the first two calls, the delegate would still receive only `showLeaderboard`, assuming the checker allows it by then.

I considered keeping just the best score per leaderboard and summing the increments per achievement. That would save memory, but nothing here says whether a higher or a lower score is better on a given board, and summing would change the calls the delegate sees. Replaying the original calls in order avoids both guesses. The price is that the queue needs a bound, because a player may never sign in. I choose 100 entries and discard the oldest when full, so after 101 signed-out scores the first is gone and the other 100 remain.

Status reports are a deliberate exception. A status with a message probably describes what the player is doing at that moment, so delivering an old one after sign-in would be misleading. A blocked `reportStatus` therefore stays dropped. The held updates live only in memory and disappear with the process; saving them would need a stored format, which goes beyond this need. They also go to whichever account signs in next, which is reasonable for play that happened with nobody signed in.

The queue is new mutable state, and updates may well come from a game thread while screens are opened from the main thread, so access to it is synchronized. I take one entry at a time under the lock and run it outside the lock, so a slow delegate does not block another thread that wants to hold an update. If the delegate throws during delivery, the exception reaches the current caller and the entries not yet taken stay queued. Two threads delivering at once could interleave their calls, which I accept rather than hold a lock across the delegate.

Tests should pin down delivery order ahead of the triggering call, that a second passing call does not deliver anything twice, and that updates made under a compliance refusal never appear later. They should also cover updates held while allowed that meet a refusal after sign-in: these must wait until both checks pass. The limit needs a case with 101 updates, and a blocked status must not show up after sign-in. The header comment says updates are dropped without notice, so it has to describe the new rule.

@@ -1,8 +1,11 @@
 /*
  * Forwards game-service calls to another GameCenterApi only while the user is signed in through
  * GameServicesDelegate and the compliance checker allows "Gamecenter". When either check fails,
- * the leaderboard and achievement screens report a cancelled dialog to their listener, and score,
- * status and achievement updates are dropped without notice. isAvailable and load are passed
+ * the leaderboard and achievement screens report a cancelled dialog to their listener. Score and
+ * achievement updates that arrive while the checker allows "Gamecenter" but the user is signed out
+ * are held in memory and forwarded, oldest first, by the next gated call that passes both checks.
+ * They are dropped without notice when the checker refuses, and a blocked status update is always
+ * dropped. isAvailable and load are passed
  * through with no checks. Both conditions are read again on every call, so a sign-in or policy
  * change applies to the next call.
  */
@@ -27,6 +30,39 @@
     private val isGameCenterEnabled: Boolean
         get() = config.getChecker().check("Gamecenter").allowed
 
+    /**
+     * Score and achievement updates waiting for a sign-in, oldest first. Access is synchronized on
+     * the queue itself, since updates and screens may be requested from different threads.
+     */
+    private val pendingUpdates = ArrayDeque<() -> Unit>()
+
+    /**
+     * Only a missing sign-in causes an update to be held. One made while the compliance checker
+     * refuses is dropped, so it can never be forwarded later.
+     */
+    private fun forwardOrHold(update: () -> Unit) {
+        if (!isGameCenterEnabled) return
+        if (authService.isAuthenticated()) {
+            forwardPendingUpdates()
+            update()
+        } else {
+            synchronized(pendingUpdates) {
+                if (pendingUpdates.size == MAX_PENDING_UPDATES) pendingUpdates.removeFirst()
+                pendingUpdates.addLast(update)
+            }
+        }
+    }
+
+    /**
+     * Call only after both checks have passed. Each update runs outside the lock.
+     */
+    private fun forwardPendingUpdates() {
+        while (true) {
+            val update = synchronized(pendingUpdates) { pendingUpdates.removeFirstOrNull() } ?: return
+            update()
+        }
+    }
+
     override val isAvailable: Boolean
         get() = delegate.isAvailable
 
@@ -40,6 +76,7 @@
         // When blocked, the listener is cast to CallbackAdapter, so a listener of another type
         // throws instead of being told the dialog was cancelled.
         if (authService.isAuthenticated() && isGameCenterEnabled) {
+            forwardPendingUpdates()
             delegate.showLeaderboard(leaderboardId, listener)
         } else {
             (listener as CallbackAdapter).notifyNativeDialogCancelled()
@@ -48,6 +85,7 @@
 
     override fun showAchievements(listener: GameCenterListener) {
         if (authService.isAuthenticated() && isGameCenterEnabled) {
+            forwardPendingUpdates()
             delegate.showAchievements(listener)
         } else {
             (listener as CallbackAdapter).notifyNativeDialogCancelled()
@@ -58,27 +96,27 @@
      * Unlike the show methods, a blocked call here gives the caller no signal at all.
      */
     override fun submitScore(leaderboardId: String?, score: Long) {
-        if (authService.isAuthenticated() && isGameCenterEnabled) {
-            delegate.submitScore(leaderboardId, score)
-        }
+        forwardOrHold { delegate.submitScore(leaderboardId, score) }
     }
 
     override fun reportStatus(status: Int, message: String?) {
+        // A blocked status is not held, because it would be out of date after a later sign-in.
         if (authService.isAuthenticated() && isGameCenterEnabled) {
+            forwardPendingUpdates()
             delegate.reportStatus(status, message)
         }
     }
 
 
     override fun incrementAchievement(achievementId: String?, steps: Int) {
-        if (authService.isAuthenticated() && isGameCenterEnabled) {
-            delegate.incrementAchievement(achievementId, steps)
-        }
+        forwardOrHold { delegate.incrementAchievement(achievementId, steps) }
     }
 
     override fun unlockAchievement(achievementId: String?) {
-        if (authService.isAuthenticated() && isGameCenterEnabled) {
-            delegate.unlockAchievement(achievementId)
-        }
+        forwardOrHold { delegate.unlockAchievement(achievementId) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_UPDATES = 100
     }
 }
